Picking a price template can leave the list showing the wrong state. Tapping a row that is already chosen un-highlights it but still sends its price. When setting the price fails, the tapped row stays marked as chosen even though nothing was set. The highlight should only ever show the price being set.

The item click handler in getPriceTemplates toggles a single choice. It reads the tapped row's isChoose into flag, clears every row, and then sets the tapped row to !flag. It calls setVIPPrice with that row's price either way. The local highlight is also never corrected from the outcome of the request. setVIPPrice only uses tag, which is set when the code is 0, and onFinish finishes the activity on it. In every other outcome the screen stays open with whatever the click left behind. That covers onFailure, codes other than 0, and a parse exception caught in onSuccess.

Take two rows priced 30 and 50. Under the present lines, tapping 50 marks it chosen and sends 50. If the request fails, the screen stays open with 50 highlighted, although the server price did not change. Tapping 50 again to retry turns the highlight off, yet 50 is sent once more. If that succeeds, the screen closes with no row marked. Under the new lines, tapping 50 always marks only 50 and sends 50. If it does not succeed, every row is cleared. A retry tap marks 50 again and resends it.

I drop the toggle rather than skipping the request when the row was already chosen. Skipping would make retrying a failed row impossible without first tapping elsewhere. I do the clearing in setVIPPrice's onFinish, in the branch where tag is false, and not separately in onFailure and each non-zero code. onFinish runs after every outcome, including the caught exception, so one place covers them all. tag is reset in onStart and only set on code 0, so false there means the price was not set. adapter is normally already created by the time a row can be tapped. The null check before notifyDataSetChanged is only there because setVIPPrice itself does not know that.

There is one edge case with overlapping taps. tag is a single field, so a failing earlier request can clear the highlight of a later one that is still running. The later request still closes the screen if it succeeds, so the outcome is only a briefly empty list. A test should pin three things. Repeated taps on the same row keep it chosen. A non-zero code or a network failure leaves no row chosen. Code 0 still shows the success message and closes the screen.

@@ -137,13 +137,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
-                                    // Same single-choice toggle as the patient list. The tapped
-                                    // price is sent whether the row became chosen or unchosen.
-                                    boolean flag = list.get(position).isChoose();
+                                    // Single choice: the tapped row is always marked chosen, so
+                                    // the highlighted row matches the price being sent.
                                     for (PriceTemplate p : list) {
                                         p.setChoose(false);
                                     }
-                                    list.get(position).setChoose(!flag);
+                                    list.get(position).setChoose(true);
                                     adapter.notifyDataSetChanged();
                                     setVIPPrice(list.get(position).getPrice());
                                 }
@@ -224,6 +223,14 @@
                 dismissProgress();
                 if (tag) {
                     PriceSettingActivity.this.finish();
+                } else {
+                    // The price was not set, so no row stays marked as chosen.
+                    for (PriceTemplate p : list) {
+                        p.setChoose(false);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
